The recording quality figures have no notion of where one recording ends and the next begins. The stale GPS and stale event queue counts keep growing for as long as the emitter lives, and anyone who subscribes early in a second recording is handed the last figures of the first. Let the owner of a recording start the figures afresh: counts begin again from 0, and no old count, average, maximum or accuracy reaches a new subscriber. Collectors that are already subscribed must stay subscribed, and nothing changes for code that never asks for a fresh start.

The emitter holds two running totals, staleGpsCount and staleEventQueueCount, and publishes every figure through a shared flow that replays its latest value. Both choices work well within one recording. The trouble is the lifetime of that state: the counters begin at 0 when the object is created, and the comment above them says outright that no method resets them. The replayed values have the same problem, because the last figure stays in its slot until another one replaces it.

Suppose the first recording has three stale GPS periods. staleGpsFlow emits 1, 2 and 3, and the 3 stays replayed. A collector that subscribes at the start of a second recording on the same emitter immediately receives 3, although nothing has gone stale yet, and the first stale period of that recording emits 4. Likewise, if the last horizontal accuracy was 12.5f, horizontalAccuracyFlow replays 12.5f to the new collector before the second recording has measured anything. If reset is called between the recordings, the new collector gets nothing at first, and the first stale period emits 1.

The instance is handed out by a provider in the dependency injection module and is used by the studio manager, the event queue monitor and an analytics coordinator. It probably outlives a single recording, though its exact scope still has to be checked. Building a new emitter for each recording would mean passing it to all of those holders again. Replacing the flow objects inside the emitter is no better, since a collector that is already subscribed would stay attached to a flow that nobody emits into any more. Clearing the state in place keeps the same flows and the same subscriptions.

The obvious alternative is to emit 0 into every flow. I don't want that, because a zero is a real reading for these figures. An accuracy of 0f would look like a perfect fix, and an average of 0 would look like a measured one. A fresh emitter replays nothing until its first figure arrives, so the honest reset is to return to that state. resetReplayCache on MutableSharedFlow does this: it empties the replay slot and leaves the subscribers in place. It also doesn't suspend, so reset can be an ordinary function that the owner calls outside a coroutine.

resetReplayCache is marked as experimental in the coroutines library, so it needs an opt-in. I put OptIn on reset itself, with the import of ExperimentalCoroutinesApi, so that the opt-in stays with the one function that needs it and isn't passed on to whoever calls reset. Clearing all seven flows together with both counters matters, because a partial reset would let a late subscriber combine new counts with old maxima.

There are two limits that the comment on reset has to state. First, a collector that is already subscribed gets no signal, so any copy it keeps of the last figure is its own to clear. Second, an update that is still suspended in emit when reset runs can deliver its old value afterwards, and that value would then be replayed. An increment running at the same moment could also race with the plain Int counters. For both reasons reset belongs between recordings, once the old recording's updates have finished. I prefer that rule to adding a lock, which would have to be held across a suspending emit.

The existing comments need to follow. The one on the counters is no longer true once something resets them, and the descriptions of replay should say that the slot can be empty again after a reset. The update and increment functions keep their signatures and behaviour, so current callers get the same values as before. The owner of the recording still has to call reset at the right moment, and that call belongs outside this class.

A test should increment the GPS counter several times, call reset, and check that replayCache on staleGpsFlow is empty and that the next increment emits 1. It should do the same for the event queue counter, and check that the five passed-through flows have empty caches after being given values. One more case deserves pinning down: a collector that stays subscribed across reset, and last saw 1, must receive 1 again from the next increment. A shared flow doesn't drop equal values, so this should hold, and it proves that the subscription survives.

@@ -1,12 +1,14 @@
 /*
  * Publishes recording quality figures as shared flows that each replay their latest value, so a
  * collector that subscribes late still gets the current figure at once. The two stale counters are
- * kept here and go up by one on each increment call. The averages, maxima and accuracy are worked
- * out by the caller and only passed through. Each update waits on emit, which with one replay slot
- * and no extra buffer can suspend until slow collectors catch up.
+ * kept here and go up by one on each increment call, until reset puts them back to 0 for the next
+ * recording. The averages, maxima and accuracy are worked out by the caller and only passed
+ * through. Each update waits on emit, which with one replay slot and no extra buffer can suspend
+ * until slow collectors catch up. After reset nothing is replayed until a new figure is emitted.
  */
 package io.uacf.studio.data
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,15 +20,15 @@
 class RecordQualityDataEmitter {
 
     /**
-     * These start at 0 and no method here resets them, so the first increment emits 1 and later
-     * ones keep counting up.
+     * These start at 0 and only reset puts them back there, so the first increment of a new
+     * emitter, or the first one after reset, emits 1 and later ones keep counting up.
      */
     private var staleGpsCount = 0
     private var staleEventQueueCount = 0
 
     /**
      * replay = 1 keeps only the newest value, and a new subscriber receives it before any later
-     * emits.
+     * emits. After reset the slot is empty, and a new subscriber waits for the next emit.
      */
     private val mutableStaleGpsFlow: MutableSharedFlow<Int> = MutableSharedFlow(replay = 1)
     /**
@@ -93,4 +95,29 @@
     suspend fun updateHorizontalAccuracy(accuracy: Float) {
         mutableHorizontalAccuracyFlow.emit(accuracy)
     }
+
+    /**
+     * Starts the figures afresh for a new recording: both counters go back to 0 and no flow replays
+     * a figure from before this call. No zeros are emitted, because a 0 would look like a real
+     * reading.
+     *
+     * Collectors that are already subscribed stay subscribed but are not told about the reset, so
+     * they have to clear any figure they keep themselves.
+     *
+     * Call this between recordings, once all updates of the old one have finished. An update that
+     * is still suspended in emit can otherwise deliver its old value after the reset.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun reset() {
+        staleGpsCount = 0
+        staleEventQueueCount = 0
+
+        mutableStaleGpsFlow.resetReplayCache()
+        mutableAvgStaleGpsFlow.resetReplayCache()
+        mutableMaxStaleGpsFlow.resetReplayCache()
+        mutableStaleEventQueueFlow.resetReplayCache()
+        mutableAvgStaleEventQueueFlow.resetReplayCache()
+        mutableMaxStaleEventQueueFlow.resetReplayCache()
+        mutableHorizontalAccuracyFlow.resetReplayCache()
+    }
 }
